Gradient backgrounds can only be drawn as a full, opaque rectangle. The brush variant always uses the rectangle shape and alpha 1.0. Screens that want a rounded or translucent gradient have to clip the modifier first or build their own background call.

The brush background should accept a shape and an alpha, the way the color background already accepts a shape. Existing two-argument calls must draw exactly as they do now.

Today `pd6.j(modifier, brush)` forwards to Foundation's `BackgroundKt.background`. It passes `brush.getBrush()`, `RectangleShapeKt.getRectangleShape()` and a fixed alpha of `1.0F`. The color variant `pd6.k(modifier, color, shape)` already lets its callers choose the outline, so the two helpers are uneven.

In the program, the chat composables draw their gradient on a modifier named `clipped`. That suggests the rounded outline is probably made by clipping before the background is drawn. Clipping works, but it also clips every later modifier and any child content. A shaped background would only affect the painted area. Fading a gradient is not possible at all through this helper, because the alpha is hard-coded.

The smallest fix that fits the file is an overload of `j` that takes the shape and alpha Foundation already accepts. The two-argument `j` then delegates to it with the rectangle shape and `1.0F`. Keeping the name `j` and the existing signature means every current call resolves exactly as before. HuePalette's gradient box and the chat background keep passing two arguments and still get a rectangle at full opacity.

I considered taking the shape as `Object` and converting it through `ComposeShape.real`, mirroring `k`. I am not sure that what `real` returns is the Foundation `Shape` that `BackgroundKt.background` expects. It is probably whatever `ComposeLayout.background` expects, and that still has to be checked. Typing the parameter as `androidx.compose.ui.graphics.Shape` is honest about what is forwarded, and the fully qualified style matches how the file already names Compose types. I also considered a separate alpha-only overload, but one overload carrying both values covers the need without multiplying methods.

For edge cases, the alpha is handed to Foundation unchanged, so values outside 0..1 behave as Compose defines them; I deliberately add no clamping of my own. The brush still comes from `hp2.getBrush()`, so a brush built the way ChatComposablesKt builds one works in both overloads. The class comment lists the Foundation functions this class stands for, so it should name the shaped brush background as well.

Two examples. `j(m, brush)` today produces `background(m, brush, RectangleShape, 1.0F)`, and after the change it produces the same call through the overload. `j(m, brush, roundedShape, 0.5F)` is impossible today. After the change it produces `background(m, brush, roundedShape, 0.5F)`: a half-transparent gradient with rounded corners, with no clip applied to the modifier chain.

A test should check two things. The two-argument form should still yield a rectangle at alpha 1.0. The four-argument form should forward exactly the given shape and alpha.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Foundation's Modifier.background(color, shape), Modifier.background(brush) and kotlin.io's InputStream.copyTo under the R8 names of pd6. */
+/**
+ * Foundation's Modifier.background(color, shape), Modifier.background(brush), Modifier.background(brush, shape, alpha)
+ * and kotlin.io's InputStream.copyTo under the R8 names of pd6.
+ */
 public final class pd6 {
     private pd6() {
     }
@@ -16,9 +19,18 @@
         return ComposeLayout.background(modifier, color, ComposeShape.real(shape));
     }
 
+    /** Modifier.background(brush): the brush over the whole rectangle, fully opaque. */
     public static ComposeModifier j(Object modifier, hp2 brush) {
+        return j(modifier, brush, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
+    }
+
+    /**
+     * Modifier.background(brush, shape, alpha): the brush drawn inside shape with the given alpha, so a gradient
+     * can have rounded corners or fade without clipping the modifier first.
+     */
+    public static ComposeModifier j(Object modifier, hp2 brush, androidx.compose.ui.graphics.Shape shape, float alpha) {
         return ComposeModifier.of(androidx.compose.foundation.BackgroundKt.background(ComposeModifier.real(modifier), brush.getBrush(),
-                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F));
+                shape, alpha));
     }
 
     public static long o(InputStream in, OutputStream out) throws IOException {
